Field lookups on the warehouse sub-entity only work when the caller already writes the name fully upper-cased. Asking for "Tenor" or "WhseLimit", the names the class itself declares, reports the field as missing. Any casing of a field's name should be accepted.

The static block fills attributeMap with keys built by calling toUpperCase on the declared names, so the stored keys are "TENOR", "WHSETYPE", "WHSELIMIT" and so on. hasField and lookup then pass the caller's string straight to containsKey and get. The only spelling that matches is the upper-cased one. hasField("Tenor") is false and lookup("Tenor") throws NoSuchFieldException, even though the entity plainly has a Tenor field. The comment above the map even describes this as the behaviour. The cause is that the key is normalised on the way in but not on the way out.

The store side is already upper-cased, so the fix is to apply the same normalisation to the incoming name in both hasField and lookup. I use the same toUpperCase call the static block uses, so both sides fold case in exactly the same way. I considered putting several spellings into the map instead. That would multiply entries and still miss mixed casings like "tenor" or "TENor", so I won't do that. Normalising at lookup time is simpler and covers every casing.

One edge case matters. Today a null name goes into HashMap, which accepts null keys, so hasField(null) returns false and lookup(null) throws NoSuchFieldException with a null message. Calling toUpperCase on null would turn both into a NullPointerException. So each method checks for null first and keeps its current result. Upper-cased names such as "TENOR" keep working as before, and unknown names still throw NoSuchFieldException with the name as passed, not the upper-cased form. The comment on the map is now wrong and needs rewriting, and the comment in lookup about wrongly cased names throwing also has to go.

A test should check that hasField("Tenor"), hasField("tenor") and hasField("TENOR") are all true. With Tenor set to "1Y", lookup("whseLimit") should return a Double and lookup("Tenor") should return "1Y". lookup("nope") should still throw NoSuchFieldException("nope"), and hasField(null) should still be false. For example, with Tenor "1Y", lookup("Tenor") currently throws NoSuchFieldException("Tenor"); afterwards it returns "1Y". hasField("Ccy1Whse") goes from false to true.

@@ -200,19 +200,21 @@
 		Object getValue(GFIWareHouseSubEntity g);
 	}
 	/**
-	 * Filled once in the static block with upper-cased names, so hasField("TENOR") is true while
-	 * hasField("Tenor") is false.
+	 * Filled once in the static block with upper-cased names; hasField and lookup upper-case the
+	 * name they are given the same way, so "Tenor", "tenor" and "TENOR" all find the same entry.
 	 */
 	private static final Map attributeMap = new HashMap();
 
 	public boolean hasField(String fieldName) {
-		return attributeMap.containsKey(fieldName);
+		if (fieldName == null) return false;
+		return attributeMap.containsKey(fieldName.toUpperCase());
 	}
 
 
 	public Object lookup(final String attributeName) throws NoSuchFieldException {
-		AttributeValue attrVal = (AttributeValue)attributeMap.get(attributeName);
-		// An unknown or wrongly cased name throws NoSuchFieldException instead of returning null.
+		AttributeValue attrVal = null;
+		if (attributeName != null) attrVal = (AttributeValue)attributeMap.get(attributeName.toUpperCase());
+		// An unknown name, in any casing, throws NoSuchFieldException instead of returning null.
 		if (attrVal == null) throw new NoSuchFieldException(attributeName);
 		return attrVal.getValue(this);
 	}
